ClockProbe only notices a clock change that falls between two back-to-back readings, so a clock set back or forward earlier goes unseen. Let callers ask a probe how far, and in which direction, the system clock has been moved since the probe was created. Existing output must stay unchanged.

In logCurrentTime, start is read from System.currentTimeMillis and the very next statement reads the same clock again to see whether it is below start. The only backward step this can catch is one that lands between those two reads. The class keeps no earlier reading to compare with, so a change made a second before the call leaves no trace, and nothing gives the size of a change.

I want each probe to hold a wall-clock reading and a System.nanoTime reading from its creation. clockShift then subtracts the nanoTime progress from the wall-clock progress, and what remains is the adjustment. Keeping only an older wall-clock value would not be enough: a clock set back by less than the time already passed still reads later than the base. I leave logCurrentTime alone, because stretching its comparison would change what it prints.

Take a probe created when the wall clock reads 1000000, with the clock set back 60000 ms and clockShift called once 5000 ms have really passed. The wall clock now reads 945000. Today start becomes 945000, the next reading is 945000 or slightly more, and the backward test is false. With the new method the wall progress is -55000, the nanoTime progress is 5000, and the result is -60000. With the clock untouched, both are about 5000 and the result is about 0.

The two clocks are read one after the other and the nanosecond value is cut to whole milliseconds, so a small non-zero result is normal and callers should allow some tolerance. Where nanoTime pauses while a device sleeps, that time looks like a forward move; the method's comment has to say so. A test can pin a near-zero result for an untouched clock, both right after creation and after a short sleep. The sign and size for a moved clock need a manual check, since the readings come straight from System.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class ClockProbe {
+    // Both readings are taken when the probe is created; clockShift measures against them.
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printBanner(String[] argv) {
         if (g_2.e("/994746ef-16de-4a95-b881-e3d5c2d6c54e")) {
             ObfuscateHelper.junkMethod();
@@ -85,6 +89,19 @@
 
     public static void printSubtitle(String[] argv) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has been moved since this probe was created:
+     * negative if it was set back, positive if it was set forward, close to zero if left alone.
+     * The clocks are not read at the same instant, so allow for a few milliseconds either way.
+     * Where nanoTime pauses while the device sleeps, the time asleep shows up as a forward move.
+     */
+    public long clockShift() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        // nanoTime does not follow changes to the system clock, so it gives the real progress.
+        long realElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - realElapsed;
     }
 
     public void logCurrentTime() {
